Every screen that opens the share sheet gets the same eight entries: WeChat, Moments, Weibo, QQ, Douban, QZone, email and SMS. A screen has no way to leave out a channel that makes no sense for its content or that the product doesn't want to offer there. Screens should be able to hide chosen entries, using public constants that name each entry. The remaining entries keep their order and each one still performs its own share. Screens that hide nothing must see exactly the sheet they get today.

Today the controller builds its grid in the constructor. It reads R.array.bottom_share_titles and R.array.bottom_share_icons, pairs them by index and adds one BottomShareModel per title to bottomShares. The adapter then reports taps back through onShareItemClick with the grid position, and that method hands the position straight to share(). The existing constructor comment states the contract plainly: the array index becomes the grid position that share() switches on, so position 0 means WeChat friends, 2 means Weibo, 7 means SMS and so on.

That contract is why nothing can be hidden today. If a caller removed an entry from bottomShares, every later entry would slide down one grid position. A tap on it would then run the wrong case in share(). The offline check makes this worse, because it compares the raw position against 7 to decide whether SMS may go ahead without a network. The grid position and the share channel are treated as one number, and that only holds while the grid shows every title in array order.

So the change has to separate the two ideas. One is the share item, a fixed index into the arrays that share() dispatches on. The other is the grid position, which is just where the item ended up after hidden entries were skipped. I keep a second list, bottomShareItems, parallel to bottomShares. It records, for each grid position, which share item sits there. onShareItemClick translates the grid position through that list before it calls share(). share() then always receives a share item, whatever the grid looks like.

Callers need a stable way to say which entries to hide. I add public constants ITEM_WECHAT through ITEM_SMS with the values 0 to 7. They follow the order the javadoc on share() already lists, which is the order the resource arrays must have. The numeric case labels inside share() stay as they are, because the constants carry exactly those values. The offline check, though, now reads item != ITEM_SMS instead of a bare 7. That is the one place where the meaning used to lean on grid position. I rename share()'s parameter from position to item, so the name no longer suggests a grid position, and the switch header follows the rename.

The option itself is a setter, setHiddenItems(int... items). I considered an extra constructor argument. But every caller already uses the three-argument or five-argument constructor, and several build the controller once and reuse it with setShareData. A setter fits that pattern, doesn't touch the existing signatures, and lets a screen change its mind later. Each call replaces the previous choice instead of adding to it, so calling it with no arguments restores the full sheet. That keeps the state easy to reason about: the hidden set is always exactly what the last call passed.

To rebuild the sheet I pull the list building out of the constructor into a private method, buildShareItems. It clears both lists, reads the two arrays through home, skips any index in hiddenItems, and records the surviving index in bottomShareItems alongside each model. The TypedArray is still recycled after the loop, once every icon it needs has been read. The comment about recycling moves with that code, and the comment about index order moves into the method's doc. There it now says the index is the share item and that the order must follow the constants. The old wording about grid positions would be false once items can be hidden.

After rebuilding, setHiddenItems makes a fresh BottomShareAdapter over bottomShares, sets it on shareGrid and registers this controller as its click listener again. I could hope the existing adapter notices the list changed, but the only adapter calls this file makes are the constructor, setShareItemClickListener and GridView.setAdapter. Repeating that same sequence is certain to refresh the grid without relying on a notification method I haven't confirmed. The constructor keeps its own adapter setup. By the time it runs, hiddenItems is an empty set and buildShareItems has produced the full list, so the constructor's result is unchanged.

Here is an example with the current lines. Tapping the third grid entry gives position 2, and share() takes the Weibo branch. With the new lines and nothing hidden, bottomShareItems is 0 through 7, so position 2 still maps to item 2 and Weibo runs. Now suppose a screen hides ITEM_WEIBO and ITEM_DOUBAN. The grid shows six entries and bottomShareItems becomes 0, 1, 3, 5, 6, 7. Tapping the third entry is grid position 2, which maps to item 3, and the QQ branch runs, which is the entry the user actually sees in that spot.

The offline case shows why the translation must come before the network check. In the same six-entry sheet, SMS sits at grid position 5. If the raw position reached the check, 5 != 7 would hold, and the user would see the network failure message for an SMS share that needs no network. It would be worse still if the position also drove the switch, because 5 is QZone. With the translation, position 5 becomes item 7, the check passes and sendShareMessage runs. Conversely, QZone at grid position 4 maps to item 5, and offline it is refused as before.

Several edge cases need a decision. Values outside 0 to 7 passed to setHiddenItems sit harmlessly in the set, since the loop only ever asks about valid array indices. Duplicates collapse in the HashSet. A null array is treated like an empty one, so a stray setHiddenItems((int[]) null) shows everything instead of crashing. Hiding every entry leaves an empty grid with only the cancel button. That is an odd choice but a legal one, and guarding against it would mean guessing which entry to force back in. show() still applies its private-board refusal first, regardless of what is hidden.

The new code needs java.util.HashSet and java.util.Set, so I add those imports next to the existing java.util ones. No other imports change, since the rest uses types the file already imports. bottomShareItems and hiddenItems are plain package-visible fields, like the other fields here. The constants are public, because screens must name them.

For compatibility, all existing screens construct the controller, call setShareData and then show(). None of them calls setHiddenItems, so their sheets contain every title in array order and every tap maps to the same share item it reached before. The callbacks, the handler and the email and SMS paths are untouched. Only the route from a grid tap into share() gains the lookup.

A test should pin down a few things. First, with no hidden items, grid position n reaches share item n for all eight entries. Second, after hiding ITEM_WEIBO and ITEM_DOUBAN, position 2 reaches QQ and position 5 reaches SMS. Third, the offline path lets that SMS tap through and refuses the QZone tap at position 4. Fourth, a later call with no arguments restores all eight entries with their original mapping. Finally, a check that the constants agree with the javadoc list on share() guards against someone reordering the arrays without updating the constants.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomShareController implements BottomShareAdapter.ShareItemClickListener, PlatformActionListener{
 	/**
@@ -73,6 +75,19 @@
 	private final static int FAIL = 2;
 	private final static int CANCEL = 3;
 	private final static int CLIENT_NOT_EXIST = 4;
+	
+	/**
+	 * Share items, in the order of R.array.bottom_share_titles and the cases of share(). Pass them
+	 * to setHiddenItems to leave an item out of the sheet.
+	 */
+	public final static int ITEM_WECHAT = 0;
+	public final static int ITEM_WECHAT_MOMENTS = 1;
+	public final static int ITEM_WEIBO = 2;
+	public final static int ITEM_QQ = 3;
+	public final static int ITEM_DOUBAN = 4;
+	public final static int ITEM_QZONE = 5;
+	public final static int ITEM_EMAIL = 6;
+	public final static int ITEM_SMS = 7;
 	
 	Activity home;
 	View mParentView;
@@ -80,6 +95,9 @@
 	CustomPopupWindow mPopupWindow;
 	GridView shareGrid;
 	List<BottomShareModel> bottomShares;
+	// The share item behind each grid position, parallel to bottomShares.
+	List<Integer> bottomShareItems;
+	Set<Integer> hiddenItems;
 	BottomShareAdapter adapter;
 	BaseModel shareData;
 	ShareDataType shareDataType;
@@ -99,17 +117,9 @@
 		this.shareDataType = shareDataType;
 		mLoadingDialog = loadingDialog;
 		bottomShares = new ArrayList<BottomShareModel>();
-		String[] titles = context.getResources().getStringArray(R.array.bottom_share_titles);
-		TypedArray icons = context.getResources().obtainTypedArray(R.array.bottom_share_icons);
-		// Titles and icons are paired by index, and -1 is the fallback icon id. The index becomes
-		// the grid position that share() switches on, so the array order must follow its cases 0
-		// to 7.
-		for(int i = 0; i < titles.length; i++){
-			BottomShareModel bottomShareModel = new BottomShareModel(icons.getResourceId(i, -1), titles[i]);
-			bottomShares.add(bottomShareModel);
-		}
-		// Frees the TypedArray; it must run only after the loop has read every icon.
-		icons.recycle();
+		bottomShareItems = new ArrayList<Integer>();
+		hiddenItems = new HashSet<Integer>();
+		buildShareItems();
 		
 		root = LayoutInflater.from(home).inflate(R.layout.bottom_share_layout, null);
 		mPopupWindow = new CustomPopupWindow(root, mParentView);
@@ -131,6 +141,46 @@
 		this.shareDataType = type;
 	}
 	
+	/**
+	 * Leaves the given share items (the ITEM_ constants) out of the sheet; the remaining items keep
+	 * their order. Each call replaces the previous choice, and a call with no items shows every
+	 * item again.
+	 */
+	public void setHiddenItems(int... items){
+		hiddenItems.clear();
+		if(items != null){
+			for(int item : items){
+				hiddenItems.add(item);
+			}
+		}
+		buildShareItems();
+		adapter = new BottomShareAdapter(home, bottomShares);
+		shareGrid.setAdapter(adapter);
+		adapter.setShareItemClickListener(this);
+	}
+	
+	/**
+	 * Titles and icons are paired by index, and -1 is the fallback icon id. The index is the share
+	 * item that share() switches on, so the array order must follow the ITEM_ constants. Hidden
+	 * items are skipped, and bottomShareItems records the item behind each remaining grid position.
+	 */
+	private void buildShareItems(){
+		bottomShares.clear();
+		bottomShareItems.clear();
+		String[] titles = home.getResources().getStringArray(R.array.bottom_share_titles);
+		TypedArray icons = home.getResources().obtainTypedArray(R.array.bottom_share_icons);
+		for(int i = 0; i < titles.length; i++){
+			if(hiddenItems.contains(i)){
+				continue;
+			}
+			BottomShareModel bottomShareModel = new BottomShareModel(icons.getResourceId(i, -1), titles[i]);
+			bottomShares.add(bottomShareModel);
+			bottomShareItems.add(i);
+		}
+		// Frees the TypedArray; it must run only after the loop has read every icon.
+		icons.recycle();
+	}
+	
 	public void show(){
 		// A board with a nonzero is_private is refused with a message, and the sheet never opens.
 		// Every other data type, or no data at all, opens the sheet directly.
@@ -152,17 +202,19 @@
 
 	@Override
 	public void onShareItemClick(BottomShareModel bottomShare, int position) {
-		share(bottomShare, position);
+		// The adapter reports grid positions; once items are hidden they no longer match the share
+		// items, so the position is translated first.
+		share(bottomShare, bottomShareItems.get(position));
 	}
 
 	/**
 	 * 0 : 微信好友 1 : 朋友圈 2 : 微博 3 : QQ 4 : 豆瓣 5 : QQ空间 6 : 邮件 7 : 短信 
-	 * 
-	 */
-	private void share(BottomShareModel bottomShare, int position) {
-		// Only SMS, position 7, may go ahead offline. Any other choice closes the sheet and shows
+	 * The item is one of the ITEM_ constants, not a grid position.
+	 */
+	private void share(BottomShareModel bottomShare, int item) {
+		// Only SMS, ITEM_SMS, may go ahead offline. Any other choice closes the sheet and shows
 		// a network failure message, when a dialog exists.
-		if (!PentoUtils.isNetworkConnected(home) && position != 7){
+		if (!PentoUtils.isNetworkConnected(home) && item != ITEM_SMS){
 			if(mLoadingDialog != null){
 				mLoadingDialog.showForAWhile(LoadingDialog.LoadingType.FAIL, "请检查您的网络情况", 600);
 			}
@@ -173,7 +225,7 @@
 		
 		Platform socialPlatform;
 		Platform.ShareParams shareParams;
-		switch (position) {
+		switch (item) {
 		case 0: //微信好友
 			socialPlatform = ShareSDK.getPlatform(Wechat.NAME);
 			shareParams = ShareUtils.createWechatShareParams(home, shareData, shareDataType, false);
